The course member list can only be shown whole. Someone looking for one person in a long course has to scroll through every row, because the list adapter offers no way to narrow the rows by name. Let a screen give the adapter a piece of text and have only members whose name contains it, ignoring case, remain, with the matching part of the name in bold. Blank text brings everyone back. Avatar taps must keep reporting the member's place in the full list the screen supplied, so existing handlers still find the right person. Without a search, nothing changes.

The adapter is a direct window onto one list. The count it gives is mData.size(), the item at a position is mData.get(position), and the item id is the position itself. Row number and list index are therefore the same thing everywhere, and there is no state that could make a row disappear. That is why a name search cannot be asked of it today: every map in the list always becomes a row.

A screen could try to work around this by removing non-matching maps from the list it handed over, since the class comment says the list is held and not copied. That destroys the data needed to bring everyone back, so the screen would have to keep a second list. Avatar taps would then report an index into the shortened list, and any code still using the full one would pick the wrong member.

That second point drives the design. ViewCourseFZListActivity passes its userList and itself as the listener, so its onItemClick(int position) probably indexes userList with the number it receives. If I narrow the rows inside the adapter but keep passing the raw row number, the tap breaks in the same quiet way. So the adapter has to keep row number and list index apart, and hand the listener the list index.

I keep two small pieces of state: the query, and the list indices of the rows that match it. Both are null when there is no search. A single helper, toDataPosition, turns a row number into a list index, and it returns its argument untouched when the match list is null. getItem, getItemId and getView all go through it, so there is one place where the two numbering schemes meet.

Storing indices rather than a second list of maps is deliberate. With copied map references I would have to search the original list to recover the index for the listener, and two maps with equal content would be indistinguishable to an equality search. With indices the answer is direct, and the order of the narrowed rows is the order of the full list, because I collect them in one forward pass.

The platform's Filterable contract is another option, but its stock Filter does the matching on a worker thread and publishes later. Here that would mean reading a list the screen may be changing on the main thread. Matching one short string per map in memory is cheap enough to do on the spot, so I prefer a plain setNameQuery method that takes effect before it returns and leaves no gap between the query and the rows.

Since the list is shared, it can grow or shrink while a search is active. I override notifyDataSetChanged to rebuild the match list before calling the superclass, and setNameQuery simply stores the query and calls it. A screen that loads another page and notifies as usual gets new matching members without setting the query again. With a query active, changes to the list show up at that notification and not before, so the class comment, which says getCount follows later changes, needs to say so.

Take a list whose user_name values are Anna, Ben and Hanna. Under the present lines the count is 3, and tapping the avatar in row 1 reports 1, which is Ben. With the query "an", the match list becomes 0 and 2, the count is 2, and row 1 shows Hanna. Tapping that avatar reports 2, Hanna's index in the full list, and getItemId(1) is 2 as well. With no query set, the same list gives 3 rows and taps report 0, 1 and 2, exactly as now.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and an offset found in the lowered copy may then be wrong for the real name. As I also want to embolden the matched part, I search the name itself with regionMatches and its ignore-case flag. For "Hanna" and "an" this gives start 1, and the span covers 1 up to 3; for "Anna" it covers 0 up to 2. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The bold text comes from the same index search that decides whether a row stays, so the two cannot disagree. When there is no query, the helper hands back the very string that setText receives now, so ordinary rows are not wrapped in a span. Recycled rows need no cleanup, because the name is set on every bind and a plain string replaces whatever was marked before.

A query of null, "" or only spaces counts as no search, and surrounding spaces are trimmed, since a search box easily leaves one behind. A name that comes back null does not match any query; the index search has to check for that because it dereferences the name, whereas setText alone takes null without complaint. If nothing matches, the count is 0, and since BaseAdapter derives isEmpty from the count, a list with an empty view attached shows it.

Nothing changes for the existing caller: the constructor and the clickListener interface keep their shape, and a screen that never sets a query has a null match list throughout. The one thing to state clearly is that positions given to the listener and item ids refer to the supplied list, not to the visible rows. Someone wiring a search box to this later needs to know that, so I put it in the method's comment and in the class comment.

A test should pin the three-name example: the count, the item and id at row 1, and the position delivered by tapping its avatar while the query is active. It should also cover a query in different case, a blank query restoring all rows, a query without matches, and a member added to the shared list during a search who appears after notifyDataSetChanged. Checking the bold range on a match that starts past the first character guards the offset as well.

@@ -2,12 +2,18 @@
  * Feeds a ListView with one member row per map in the list given to the constructor, reusing row
  * views through a ViewHolder kept in each row's tag. getView reads keys such as head_img_url and
  * user_name from the row map and gets the role's text and color from ColorManager. It sends avatar
- * taps to the clickListener with the row's position. The list is held, not copied, so getCount
- * follows later changes to it.
+ * taps to the clickListener with the member's position in that list. A name query can narrow the
+ * rows shown; reported positions still refer to the full list. The list is held, not copied, so
+ * getCount follows later changes to it, at once without a query and on notifyDataSetChanged with
+ * one.
  */
 package com.zl.yx.research.course.instruction;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.zl.yx.util.ImageLoaderUtils;
 import com.zl.yx.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +37,10 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
     private List<Map> mData;
+    // Text that a member's name must contain, or null when every row is shown.
+    private String mQuery = null;
+    // Positions in mData of the rows that match mQuery, in list order, or null without a query.
+    private List<Integer> mMatches = null;
     private clickListener listener;
 
     public CourseFZListAdapter(Context ctx, List<Map> data, clickListener listener) {
@@ -42,17 +53,73 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case. A null or blank query
+     * shows everyone again. Item ids and the positions given to the clickListener keep referring
+     * to the full list.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed since the last search, so the matches are rebuilt.
+        mMatches = mQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfQuery(StringUtils.getMapKeyVal(mData.get(i), "user_name")) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Searches the name itself, not a lowercased copy, so the index is valid for marking it.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int toDataPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -67,7 +134,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        final Map item = mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        final Map item = mData.get(dataPosition);
         String headImgUrl = StringUtils.getMapKeyVal(item, "head_img_url");
         // With no URL, the old image of a recycled row is cleared before the default background is
         // set; otherwise a stale avatar from another row would stay visible.
@@ -82,7 +150,7 @@
         holder.courseFzImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(dataPosition);
             }
         });
 
@@ -92,7 +160,7 @@
         holder.courseFzRole.setText(StringUtils.getMapKeyVal(roleItemObject, "text"));
         holder.courseFzRole.setTextColor(Integer.parseInt(StringUtils.getMapKeyVal(roleItemObject, "color")));
 
-        holder.courseFzName.setText(StringUtils.getMapKeyVal(item, "user_name"));
+        holder.courseFzName.setText(markMatch(StringUtils.getMapKeyVal(item, "user_name")));
         holder.courseFzGrade.setText(StringUtils.getMapKeyVal(item, "subject_name"));
         holder.courseFzCourse.setText(StringUtils.getMapKeyVal(item, "section_name"));
         holder.courseFzSchool.setText(StringUtils.getMapKeyVal(item, "school_name"));
